Every permission request that reaches the base activity on Android M or later goes to the platform, even when the app already holds everything it asks for. The platform handles such a request in an activity of its own, so the screen is paused and resumed just to learn a known answer. When the screen is in front and all requested permissions are already held, the request should get its normal granted result without that detour. Requests with anything missing, requests made while the screen is not resumed, and behaviour below M must stay as they are.

The handler for NeedRequestPermissionsEvent has one decision in it today: if the device runs M or later, it calls requestPermissions with the permissions and the request code, and that helper passes both straight to the platform. Nothing in between asks whether the app already holds what is requested. A request with a foregone answer therefore costs as much as one that really needs the user.

That cost is not small. On M and later the platform serves a permission request by starting an activity of its own on top of the caller. With nothing to ask, that activity finishes at once, but by then there has been an activity launch across processes, an onPause and an onResume here, and whatever the concrete screens do in those callbacks. OnBoardingActivity, for one, has its own onPause and onResume, so its work runs again as well. Among the things this class does on a request, this is the expensive one, and it is avoidable.

Take request code 7 with only the camera permission, already granted, on a resumed screen. Today the platform activity starts, the screen pauses, and the result comes back as code 7, the same one-element array of names and a grant array of {0}, since PERMISSION_GRANTED is 0. With the new path, checkSelfPermission returns 0 for the single entry, the event goes into a queue, and a later main-thread message calls onRequestPermissionsResult with 7, the same names and {0}. The screen never leaves the resumed state on account of the request.

Now take code 8 with camera held and microphone not held. The check stops at the second entry, which gives -1, and the request goes to the platform with both names, exactly as now. I do not want to trim the held names before forwarding. That would shorten the arrays in the result, and a receiver that matches results to its own list by position would get something different from today. The platform already skips the question for names that are held, so trimming would save nothing anyway.

The answer must not be given inside the event handler itself. A platform result for a request like this arrives after the handler has returned, and the code that posts the event may rely on that, for instance by storing its listener just after posting. Calling onRequestPermissionsResult synchronously would turn that into a re-entrant call. Posting to a main-looper Handler keeps the answer asynchronous at the price of one message. Going through onRequestPermissionsResult rather than to the manager directly also means that an override in a subclass, or the support library's own dispatch in the superclass, still sees the result.

The harder question is what happens when the activity is not in front. Its subscription is not tied to being resumed, so a request can arrive while it is paused or stopped. A platform result is held by the system until the activity comes back, whereas a posted message would run immediately, possibly after the instance state is saved, when a fragment transaction in a listener would throw. So the short route is open only between onResume and onPause, tracked by a resumed flag. Outside that window the request takes the existing route.

I could instead queue answers while stopped and release them in onResume. That would also cover requests made in onCreate, but the queue would then have to survive recreation through saved state, because the system keeps its own pending results across recreation. That is a lot of machinery for a shortcut. The consequence to accept is that a request made before super.onResume() has run still makes the full trip.

A small gap remains: the activity can be paused after an answer is posted but before its message runs. A rotation does this, and the instance may be destroyed before the message gets its turn. onPause therefore clears the flag, removes the waiting callbacks and gives every outstanding answer on the spot, ahead of super.onPause(). At that point the instance state is normally not yet saved, so listeners can still act safely. Because the flag is cleared first, a listener that asks again during this step is sent to the platform and cannot extend the loop.

A finishing activity is the exception. Starting another screen through this base class also finishes the current one, and a platform result for an activity that is finishing is, as far as I know, not delivered. The answering method takes the request off the queue and returns if isFinishing() is true, which matches that and avoids running listeners for a screen that is going away.

The event handler carries a plain @Subscribe, so it runs on whichever thread posts the event. The flag and the queue are only safe to touch on the main thread. I prefer to keep them unsynchronised and open the short route only when the current looper is the main one. A request posted from a worker goes to the platform as it does today. A volatile flag with a concurrent queue would still leave a race in which a worker adds an answer just after onPause has emptied the queue.

Each queued event has exactly one posted callback, and each callback answers one event. That keeps answers in arrival order and means a listener that repeats its request waits for a further message instead of spinning inside one. An empty permission array is left to the platform, because a loop over nothing would otherwise report it as fully granted. One difference is worth knowing: if a platform request has just been started but the pause has not yet come, a second request whose permissions are all held now gets a granted answer, where newer platform versions would cancel it with empty arrays.

How much this saves depends on how often held permissions are requested at all. PermissionsManager probably posts most of these events, and whether it filters out held permissions before posting still has to be checked. If it does so on every path, the new check rarely fires. Its own cost is one checkSelfPermission call per name, stopping at the first one that is missing, which is slight next to the activity launch that a real request goes on to make.

Tests should pin down the boundary more than the happy path. On a resumed activity with all permissions held, no platform request starts, nothing is delivered before the posting call returns, and one result with the right code and all-zero grants follows. With one permission missing, the platform receives the complete array. A request before resume or from a worker thread goes to the platform. An answer still waiting at onPause is delivered once and not repeated by a leftover message, and a finishing activity delivers none. Below M, nothing happens, as today.

@@ -2,16 +2,21 @@
  * Base activity for the app's screens. It stays registered with the event bus from creation to
  * destruction, so it also gets events while paused or stopped, and marks its window secure.
  * Permission requests arrive as bus events and reach the platform only on Android M or later;
- * results go to the PermissionsManager instance. Starting any activity through this class also
- * finishes this one, with the idle animation.
+ * while the activity is resumed, a request whose permissions are all held already is answered
+ * here instead, without the platform's own activity. Results go to the PermissionsManager
+ * instance. Starting any activity through this class also finishes this one, with the idle
+ * animation.
  */
 package com.vellenor.common.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +31,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 public abstract class PhantomBaseActivity extends AppCompatActivity
 {
     //region Fields
     private static final String LOG_TAG = PhantomBaseActivity.class.getCanonicalName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests waiting for their granted answer, one posted callback each. Main thread only.
+    private final Queue<NeedRequestPermissionsEvent> grantedRequests = new ArrayDeque<>();
+    private final Runnable grantedAnswer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            answerGrantedRequest();
+        }
+    };
+    private boolean resumed;
     //endregion
 
     //region Life Cycle
@@ -41,6 +63,38 @@
         // annotation suffices.
         activity.requestPermissions(permissions, requestCode);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAnswerWithoutPlatform(String[] permissions)
+    {
+        // Events come in on the posting thread, but the state used here belongs to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper() || !resumed)
+            return false;
+
+        // An empty request is left for the platform to judge.
+        if (permissions.length == 0)
+            return false;
+
+        for (String permission : permissions)
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void answerGrantedRequest()
+    {
+        NeedRequestPermissionsEvent request = grantedRequests.remove();
+        // A finishing activity takes no more results.
+        if (isFinishing())
+            return;
+
+        String[] permissions = request.getPermissions();
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(request.getRequestCode(), permissions, grantResults);
+    }
     //endregion
 
     //region Initialization
@@ -80,7 +134,16 @@
         // Below M, permissions are granted at install, so the event is dropped and no result
         // callback follows.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            requestPermissions(this, permissions, requestCode);
+        {
+            if (canAnswerWithoutPlatform(permissions))
+            {
+                // Posted, so that the result still arrives after this handler has returned.
+                grantedRequests.add(event);
+                mainHandler.post(grantedAnswer);
+            }
+            else
+                requestPermissions(this, permissions, requestCode);
+        }
     }
     //endregion
 
@@ -88,6 +151,13 @@
     @Override
     protected void onPause()
     {
+        // Answers still waiting are given now, since this instance may not come back. The flag is
+        // cleared first, so that a request made in response goes to the platform.
+        resumed = false;
+        mainHandler.removeCallbacks(grantedAnswer);
+        while (!grantedRequests.isEmpty())
+            answerGrantedRequest();
+
         super.onPause();
         Log.w(LOG_TAG, "onPause");
     }
@@ -106,6 +176,7 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         Log.w(LOG_TAG, "onResume");
     }
     //endregion
